End-of-day requests are meant to carry an optional acquirer id, but there is no clean way to leave it out and no way to tell whether one was present. A builder that never sets it writes acquirer 0. A received frame without the acquirer tag decodes as acquirer 0, so encoding that request again adds a tag the sender never sent. Callers need to build requests without an acquirer id, ask a request whether it carries one, and have frames without the tag round-trip unchanged. Requests that do carry an id must behave as today.

The request class already has an unset marker. getDataBlock writes the acquirer id tag only when getAcquirerId() differs from DEFAULT_INT, which is -1, and the field comment says as much. The marker is only reachable by accident, though. The Builder field starts at 0, and its comment says that an acquirer id that is never set or parsed is written with the value 0. The only way to get an end-of-day request without the acquirer tag today is to call setAcquirerId(-1), and nothing tells a caller to do that.

Parsing has the same blind spot in the other direction. Builder(byte[]) walks the data block and assigns acquirerId only inside the ACQUIRER_ID case of the switch. A frame whose data block holds only the sequence number tag leaves the field at its initial 0, so the decoded request reports acquirer 0. Nothing distinguishes it from a frame that really carried acquirer 0, and getMessage() on the decoded request writes an acquirer tag with value 0. Decoding and re-encoding therefore does not give back the frame that came in.

Here is the concrete case. new Builder(serial, 6).setAcquirerId(-1).build() produces a data block with just the sequence tag. Feeding that frame to Builder(byte[]) yields messageNumber 6 and acquirerId 0, and building and encoding that request produces a data block with the sequence tag followed by an ACQUIRER_ID tag holding 0 in BCD. After the change the same frame decodes to acquirerId DEFAULT_INT, and re-encoding leaves the tag out again, so the bytes match.

The least disruptive fix for decoding is to start from "absent". Just before the element loop in Builder(byte[]), I set acquirerId to DEFAULT_INT. The ACQUIRER_ID case then overwrites it whenever the tag is present, as it does now. That case decodes BCD through convertBcdToInt, which probably can never yield a negative number, so a tag that is actually present cannot be mistaken for the marker. Frames that carry the tag, including the ones whose ids are set to 46 and 1 before encoding and read back, decode exactly as before.

I deliberately keep the 0 starting value for builders created with Builder(serialNo, messageNumber). Changing it to DEFAULT_INT would look tidier, but every existing caller that never calls setAcquirerId currently sends an acquirer tag with 0. The device side may rely on that tag being there, and silently dropping it from the wire format is not something this feature should do. Only frames that never had the tag change their decoded value, and for those the new value is the honest one. The Builder field comment is therefore rewritten to say that setter-built requests start at 0 while parsing starts from DEFAULT_INT, instead of claiming that parsed ids default to 0.

To leave the id out on purpose, the Builder gets a clearAcquirerId() method that sets the field to DEFAULT_INT and returns the builder, in the same fluent style as setMessageNumber and setAcquirerId. It does what setAcquirerId(DEFAULT_INT) already does, but it names the intent, and its comment says the two are equivalent so nobody wonders whether they differ. setAcquirerId itself stays as it is, including for callers who already pass -1.

On the request side, callers need to ask about presence without comparing against the constant themselves. I add hasAcquirerId(), which returns whether acquirerId differs from DEFAULT_INT, and getDataBlock now uses it for its condition, so the encoder and the query cannot drift apart. The javadoc above getDataBlock still describes the rule correctly, since "not DEFAULT_INT" is exactly what hasAcquirerId checks.

I also add findAcquirerId(), which returns an OptionalInt: empty when there is no acquirer id, otherwise the value. This needs an import of java.util.OptionalInt. The Lombok-generated getAcquirerId() stays and keeps returning the raw int, -1 included, so code that reads the field directly compiles and behaves as before. OptionalInt suits this because it is the standard library's way to say "maybe an int" without boxing.

Lombok's @Getter on the class generates getters only for fields. hasAcquirerId and findAcquirerId are plain methods, so they do not clash with anything it generates, and getAcquirerId is not redeclared.

I considered a separate boolean in the Builder and the request to track presence, instead of reusing DEFAULT_INT. That would allow -1 as a real acquirer id, but the class has already chosen -1 as the unset marker, and encoding already depends on it. A second flag would create two sources of truth that the encoder would have to reconcile. Reusing the existing marker keeps one rule for writing, parsing and querying.

There are edge cases. A frame with two acquirer tags still keeps the last one, as the comment in the switch says. A frame whose element loop stops early at ETX or EOT before reaching an acquirer tag now decodes as having none, which is accurate. A Builder created from bytes and then given setAcquirerId behaves as before, because the setter simply overwrites the parsed value. Calling clearAcquirerId after parsing a frame that had an acquirer tag drops the tag from the re-encoded message, which is the point of the method. The field comment on the request class gains a sentence explaining that decoded frames without the tag hold DEFAULT_INT and are encoded again without it.

A test should pin several things down. A request built with clearAcquirerId() encodes with only the sequence tag. Parsing that frame gives getAcquirerId() == -1, hasAcquirerId() false and an empty findAcquirerId(). Re-encoding the parsed request gives bytes equal to the original frame. A request built with setAcquirerId(46) still round-trips to 46, with hasAcquirerId() true and findAcquirerId() holding 46. A setter-built request that never touches the acquirer id still writes acquirer 0 and decodes to 0 with hasAcquirerId() true, which guards the compatibility decision.

@@ -12,6 +12,8 @@
 import garveren.common.lib.d10.util.TLVUtils;
 import lombok.Getter;
 
+import java.util.OptionalInt;
+
 @Getter
 public class EndOfDayRequest extends POSMessage {
     /**
@@ -20,6 +22,8 @@
     public static final int DEFAULT_INT = -1;
     /**
      * Written only when it differs from DEFAULT_INT; it is encoded as BCD through addIntBCD.
+     * A request decoded from a frame without the acquirer id tag holds DEFAULT_INT, so encoding
+     * it again leaves the tag out as well.
      */
     private int acquirerId;
 
@@ -65,18 +69,36 @@
     private byte[] getDataBlock() {
         ByteList byteList = new ByteList();
         TLVUtils.addHex(byteList, MessageFields.MESSAGE_SEQUENCE_NO, MessageConstants.LEN_MESSAGE_SEQUENCE_NO, this.getMessageNumber());
-        if (this.getAcquirerId() != DEFAULT_INT) {
+        if (this.hasAcquirerId()) {
             TLVUtils.addIntBCD(byteList, MessageFields.ACQUIRER_ID, MessageConstants.LEN_ACQUIRER_ID, this.getAcquirerId());
         }
         return byteList.asPrimitiveArray();
+    }
+
+    /**
+     * Whether this request carries an acquirer id, that is whether the id differs from
+     * DEFAULT_INT. Only then is the acquirer id tag written. A request decoded from a frame
+     * without the tag reports false.
+     */
+    public boolean hasAcquirerId() {
+        return this.acquirerId != DEFAULT_INT;
+    }
+
+    /**
+     * The acquirer id, or an empty OptionalInt when this request carries none. getAcquirerId()
+     * still returns the raw value, DEFAULT_INT included.
+     */
+    public OptionalInt findAcquirerId() {
+        return this.hasAcquirerId() ? OptionalInt.of(this.acquirerId) : OptionalInt.empty();
     }
 
     public static class Builder {
         private String serialNo;
         private int messageNumber;
         /**
-         * Starts at 0, not DEFAULT_INT, so an acquirer id that is never set or parsed is written
-         * with the value 0.
+         * Starts at 0, not DEFAULT_INT, so a builder created from setters whose acquirer id is
+         * never set writes it with the value 0. Parsing a frame starts from DEFAULT_INT instead,
+         * and clearAcquirerId() sets DEFAULT_INT, so in those cases the tag is left out.
          */
         private int acquirerId;
 
@@ -87,7 +109,8 @@
 
         /**
          * Reads fields by fixed position; a frame of another message type throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. A frame without the acquirer id tag leaves the acquirer id
+         * at DEFAULT_INT.
          */
         public Builder(byte[] bytes) {
             // skip STX and the 2-byte message length
@@ -107,6 +130,9 @@
             // Elements are read until this end, or until an ETX or EOT byte appears where a tag
             // should start.
             int dataBlockEndIndex = dataBlockLen + index;
+            // The acquirer id counts as absent until its tag is read, so a frame without the tag
+            // decodes to DEFAULT_INT rather than 0 and is encoded again without it.
+            this.acquirerId = DEFAULT_INT;
             // Data elements until the block end, ETX or EOT
             while (index < dataBlockEndIndex && bytes[index] != MessageFields.ETX && bytes[index] != MessageFields.EOT) {
                 // Tag HEX: 3
@@ -139,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Leaves the acquirer id out of the built request. This is the same as passing
+         * DEFAULT_INT to setAcquirerId.
+         */
+        public Builder clearAcquirerId() {
+            this.acquirerId = DEFAULT_INT;
+            return this;
+        }
+
         public EndOfDayRequest build() {
             return new EndOfDayRequest(this);
         }
